An event record keeps its category ids and its secondary-space ids as single raw strings taken straight from the server ("eventCategoryIds" and "otherSectionIds"). Every screen that needs actual ids has to split and convert that text itself. At least one screen turns the whole category string into one integer, which breaks as soon as an event has more than one category. The record should offer these two values as lists of numeric ids, both for reading and for writing, plus a simple membership check. The stored string, the JSON key and the parcel contents must stay exactly as they are today.

Today eventCategory is filled by Gson from the key "eventCategoryIds" and secondarySpaceId from "otherSectionIds". Both are declared as String. The field comments say so plainly: each is held as one String, and the one on eventCategory adds that it is not held as a list. The only accessors are the plain getter and setter, which hand the text back untouched. The names for both values arrive in separate string fields, eventCategoryNames and secondarySpace, which shows the server treats these as collections that it happens to flatten into text.

The weakness shows up on the consumer side. The booking creation screen does `details?.eventCategory!!.toInt()`, which assumes the string holds exactly one integer. That works for a value like "4". For a value like "2,5", which the plural key name suggests the server can probably send, Kotlin's toInt throws NumberFormatException and the screen fails while loading. Nothing in the model helps a caller do better, so each screen would have to write its own splitting code, and each copy would handle spaces, empty pieces and nulls a little differently.

I want the model to own this interpretation. The class already exists to turn the server's shape into something the app can use. For example, it maps "eventScheduleId" onto eventType and "notes" onto comments. Reading an id list out of a delimited string belongs with those mappings.

One option is to change the field types to List<Integer> and register a custom Gson adapter. I rule that out. It changes what getEventCategory returns, which existing Kotlin and Java callers compile against. It also changes what Gson writes back when this object is serialized to the server, and the parcel slot for these fields is a writeString. Changing the field type would force changes to writeToParcel and the Parcel constructor together, and the stored format is something I must not disturb. So the raw string stays as the single source of truth, and I add derived accessors next to it.

For each of the two fields I am adding three members. The first is a getter returning List<Integer>, getEventCategoryIdList and getSecondarySpaceIdList. The second is a setter taking a List<Integer> that rebuilds the string. The third is a boolean membership check, hasEventCategoryId and hasSecondarySpaceId. The membership check covers the most common reason a screen wants the ids at all, which is to preselect an item or test whether a given section is involved. The work itself lives in two private static helpers, parseIdList and joinIdList, placed after getEventDetailId so both fields share one implementation.

Parsing splits on commas, trims each piece, and skips pieces that are empty after trimming. That makes stray spaces and trailing or doubled commas harmless. Each remaining piece goes through Integer.parseInt. A piece that is not a whole number, such as "1.0", "abc" or a value beyond the int range, is skipped instead of failing the whole list. I choose leniency because these lists feed display and preselection, and one bad token should not hide the good ids around it. A null field yields an empty list, never null, so callers can iterate or call contains without a check. The returned list is always a fresh ArrayList, so a caller changing it does not affect the object. That is a deliberate contrast with getClientListDetails, which returns the live list. I state this in the Javadoc.

I am assuming the separator is a comma. The server side probably sends comma-separated ids, since that is the usual shape for a key named in the plural holding a single string. This still has to be checked against real payloads. If it turns out to be something else, only parseIdList and joinIdList need adjusting.

Joining writes ids separated by a bare comma with no spaces, so [3, 7] becomes "3,7". Null elements in the given list are skipped. A null list stores null, which matches what Gson leaves in the field when the key is missing. An empty list stores "", which keeps the "clear every id" case distinct from "never set". Under the existing writeToParcel both values pass through writeString and come back unchanged, because I am not touching the parcel order or types.

Here are some worked values. With eventCategory "4", the old path gives toInt = 4, and getEventCategoryIdList gives [4]. With eventCategory "2,5", the old toInt throws, while the new getter gives [2, 5], hasEventCategoryId(5) is true, and hasEventCategoryId(4) is false. With secondarySpaceId " 3, ,7", the new getter gives [3, 7], and passing that list to setSecondarySpaceIdList stores "3,7". With secondarySpaceId null, the getter gives an empty list and hasSecondarySpaceId(3) is false.

The membership checks pass an int into List.contains. Java boxes it to Integer, and Integer.equals compares values, so this is correct and needs no extra code. The helpers use the explicit generic form new ArrayList<Integer>() to match how the file spells generics elsewhere. They need java.util.List alongside the existing ArrayList import, so I add that import.

Two comments become out of date and have to change. The field comment on eventCategory says it is held as one String and not as a list. It still is held that way, but the comment should now point readers to the list accessors so they stop converting the raw text themselves. The comment on secondarySpaceId gets the same treatment. Both still say the raw key and the raw string are what Gson and the parcel carry.

Nothing else changes. getEventCategory, setEventCategory, getSecondarySpaceId and setSecondarySpaceId keep their exact signatures and behaviour. The SerializedName keys, writeToParcel, the Parcel constructor and CREATOR are untouched. The existing `.toInt()` call in the booking screen keeps compiling and behaving exactly as today. Migrating it to the list getter is a separate step for that screen, not something this class should force.

A unit test should pin down several things. It should check parsing of null, "", "4", "2,5", " 3, ,7" and a string with a non-numeric token such as "1,x,2", which should give [1, 2]. It should check joining of null, an empty list, [3, 7] and a list containing a null element. It should confirm that a list obtained from the getter and then modified leaves the field unchanged. It should also check that the membership checks agree with the getters. A parcel round trip with a multi-id string should confirm the raw text survives byte for byte, proving the parcel format is untouched.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventInfoDetails implements Parcelable{
 
@@ -141,6 +142,32 @@
 
     public void setSecondarySpace(String secondarySpace) {
         this.secondarySpace = secondarySpace;
+    }
+
+    /**
+     * Returns the ids held in secondarySpaceId (from "otherSectionIds") as separate numbers, in
+     * the order they appear. The stored text is split on commas, each piece is trimmed, and empty
+     * or non-numeric pieces are skipped. A null value gives an empty list. The returned list is a
+     * new copy, so changing it does not touch this object.
+     */
+    public List<Integer> getSecondarySpaceIdList() {
+        return parseIdList(secondarySpaceId);
+    }
+
+    /**
+     * Stores the given ids in secondarySpaceId as comma-separated text with no spaces, for
+     * example [3, 7] becomes "3,7". Null elements are skipped, a null list stores null and an
+     * empty list stores "".
+     */
+    public void setSecondarySpaceIdList(List<Integer> ids) {
+        this.secondarySpaceId = joinIdList(ids);
+    }
+
+    /**
+     * True when id is one of the ids read from secondarySpaceId.
+     */
+    public boolean hasSecondarySpaceId(int id) {
+        return getSecondarySpaceIdList().contains(id);
     }
 
     /**
@@ -358,8 +385,9 @@
     private String sectionName;
 
     /**
-     * Filled from the JSON key "eventCategoryIds" and held as one String, not as a list. The
-     * readable names arrive separately in eventCategoryNames.
+     * Filled from the JSON key "eventCategoryIds" and held as one String, exactly as received;
+     * that String is what Gson and the parcel carry. getEventCategoryIdList reads it as separate
+     * ids. The readable names arrive separately in eventCategoryNames.
      */
     @SerializedName("eventCategoryIds")
     private String eventCategory;
@@ -428,7 +456,8 @@
 
     /**
      * Filled from "otherSectionIds" as a single String, paired with the display text from
-     * "otherSectionIdName" on the next field.
+     * "otherSectionIdName" on the next field. The String is kept as received for Gson and the
+     * parcel; getSecondarySpaceIdList reads it as separate ids.
      */
     @SerializedName("otherSectionIds")
     private String secondarySpaceId;
@@ -641,6 +670,32 @@
         return eventCategory;
     }
 
+    /**
+     * Returns the ids held in eventCategory (from "eventCategoryIds") as separate numbers, in the
+     * order they appear. The stored text is split on commas, each piece is trimmed, and empty or
+     * non-numeric pieces are skipped. A null value gives an empty list. The returned list is a new
+     * copy, so changing it does not touch this object.
+     */
+    public List<Integer> getEventCategoryIdList() {
+        return parseIdList(eventCategory);
+    }
+
+    /**
+     * Stores the given ids in eventCategory as comma-separated text with no spaces, for example
+     * [2, 5] becomes "2,5". Null elements are skipped, a null list stores null and an empty list
+     * stores "".
+     */
+    public void setEventCategoryIdList(List<Integer> ids) {
+        this.eventCategory = joinIdList(ids);
+    }
+
+    /**
+     * True when id is one of the ids read from eventCategory.
+     */
+    public boolean hasEventCategoryId(int id) {
+        return getEventCategoryIdList().contains(id);
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -753,6 +808,45 @@
      */
     public int getEventDetailId() {
         return eventDetailId;
+    }
+
+    // Splits comma-separated id text into numbers. Blank pieces and pieces that are not whole
+    // numbers are skipped, and null gives an empty list.
+    private static List<Integer> parseIdList(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null) {
+            return ids;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skips a piece that is not a whole number instead of failing the whole list.
+            }
+        }
+        return ids;
+    }
+
+    // Joins ids with a bare comma. Null elements are skipped and a null list gives null.
+    private static String joinIdList(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
 
